Three of this test class's private helpers can act on the wrong thing and still let a test pass, so a green run can hide a broken screen.

- `clickSpan` does not notice when the wanted text is missing from the view. It then clicks whatever span sits near the start of the text.
- `row` accepts any title that merely contains the wanted text.
- `positive` presses the button of whatever dialog was recorded last, even if that dialog is already dismissed or the expected one has not appeared yet.

Each helper should act only on the exact target it names, and fail clearly when that target is not there.

The tests in this class are written at the level of user steps. Many steps go through one of the helpers at the bottom of the class: `row` for tutorial entries, `clickSpan` for the hotline link and `positive` for every dialog confirmation. The assertions that follow those steps are only as good as the helpers' choice of target. Three of the helpers choose loosely enough that a regression in the app could go unnoticed.

Start with `clickSpan`. It takes `spanned.toString().indexOf(text)` as the start and calls `getSpans(start, start + text.length(), ClickableSpan.class)[0].onClick(view)`.

If the call text no longer contains "@65362692", `start` is -1 and the range becomes -1 to 8. Any clickable span overlapping the first eight characters is returned and clicked. If there is none, the failure is a bare array index exception that says nothing about the missing text.

Even when the text is present, `getSpans` returns spans that only overlap the range. A neighbouring link ending a character into "@65362692" would be clicked as if it were the hotline.

I want `clickSpan` to check that the text is there, with a message that shows the view's text. It should then click only a `ClickableSpan` whose start is at or before the text and whose end is at or after it. If no span covers the text, it throws an `AssertionError` naming the text.

Take an example where the view reads "Call MOM at @65362692" and one span covers "@65362692". Today that span is clicked, and after the change it still is. Now take a view where the hotline has been dropped. Today some earlier span may be clicked, or the test dies on index 0. After the change the test fails with "no "@65362692" in …".

Next, `row`. It uses `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively and by containment, and the only filter afterwards is the view id. So a request for the category "Setting" takes the first category title that contains "setting" in any case. If the list ever showed a longer title containing that word above the wanted one, the tap would land on the wrong category. The test might still reach some screen and its later waits might still hold.

The fix is to keep only title views that are `TextView`s whose whole text equals the requested string. Exact equality is stricter than the platform search, so it narrows the matches and cannot miss a row the tests rely on today. The tests pass the titles straight from `getString`, so the shown text and the requested text are identical.

The parent climb in `row` has its own weak spot. `while (!row.hasOnClickListeners()) row = (View) row.getParent();` walks past the list and up the whole window. On the way it might stop at some unrelated clickable ancestor. If nothing is clickable it would eventually try to cast a non-View parent.

I bound the climb at the list passed in. Reaching the list, or a parent that is not a `View`, raises an `AssertionError` saying there is no clickable row for that text. The "no row" failure stays for the case where no exact title is found.

I considered also rejecting titles that appear more than once. However, sub-category names could plausibly repeat under different expanded categories, and that check would add a new failure unrelated to this problem, so I leave it out.

Then `positive`. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. In the language test, `positive()` follows the row click immediately. If the confirmation dialog is shown a little later, the latest dialog is either null or an older one. The first gives an unhelpful NullPointerException. The second presses a dismissed dialog's button again, which can rerun its listener. Calling `performClick` on a button whose dialog is no longer showing still fires the listener, so a dialog that never appeared could go unnoticed.

I change `positive` to wait, through `AppHost.idleUntil`, for the latest dialog to be an appcompat `AlertDialog` that is showing. Only then does it click. This is the same check the Contact Us test already writes out by hand before reading the thank-you title.

This only sharpens the existing callers:
- After `finDialogInput` the FIN dialog is showing.
- After the `alertMessage` checks, the alert in question is showing.
- After the Contact Us wait, the thank-you dialog is showing.

A platform dialog now fails by timing out in the wait rather than by a `ClassCastException`. The comment above the cast becomes false, so I rewrite it. The trailing `idleUntil(() -> true)` stays as it is.

Some comments elsewhere also need to match. The hotline comment in the first test should say the span must cover all of "@65362692". The tutorial test's note on the two-level list should say rows are found by their exact title. `ViewParent` needs an import for the bounded climb.

No existing assertion is dropped or weakened by any of this. What the tests must pin down stays the same: the dial intent for tel:65362692, the FAQ answer URL, the posted bodies and the screens reached. Those assertions now sit behind steps that are certain to have acted on the intended view or dialog.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,8 +103,8 @@
         FeedbackDashboard dashboard = shown(shell, FeedbackDashboard.class);
         assertEquals(shell.getString(R.string.Feedback), title(shell));
         // The hotline is a clickable span inside the call text, not a separate view. So the test
-        // clicks the span that covers "@65362692" and expects a dial intent for tel:65362692,
-        // without the leading @.
+        // clicks the span that covers all of "@65362692" and expects a dial intent for
+        // tel:65362692, without the leading @.
         clickSpan(dashboard.getView().findViewById(R.id.tvMOMcall), "@65362692");
         Intent dial = shadowOf(shell).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -420,7 +421,7 @@
         shell.onEntrySelected(DemoDrawerActivity.ENTRY_TUTORIAL);
         View tutorials = shown(shell, TutorialFragment.class).getView();
         // The tutorial list is two-level. A category title row opens its sub-category rows, which
-        // are then found by their own title id.
+        // are then found by their own title id and their exact title text.
         row(tutorials, R.id.tutorial_category_title, shell.getString(R.string.Feedback)).performClick();
         row(tutorials, R.id.tutorial_sub_category_title, shell.getString(R.string.self_help_faq)).performClick();
 
@@ -485,19 +486,27 @@
         return null;
     }
 
-    /** The tapped part of the tutorial list row whose title view (by id) shows the text. */
+    /** The tapped part of the tutorial list row whose title view (by id) shows exactly the text. */
     private static View row(View list, int titleId, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text case-insensitively and by containment, so several
-        // views may match. The id check below keeps only title views of the wanted kind.
+        // views may match. Only title views of the wanted kind whose whole text equals the wanted
+        // text are kept, so a title that merely contains it is never tapped instead.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View title : found) {
-            if (title.getId() != titleId) continue;
+            if (title.getId() != titleId || !(title instanceof TextView)) continue;
+            if (!((TextView) title).getText().toString().equals(text)) continue;
             View row = title;
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            // The climb stops at the list itself, so a title without a clickable ancestor inside
+            // the list fails here instead of tapping something outside it.
+            while (!row.hasOnClickListeners()) {
+                ViewParent parent = row.getParent();
+                if (row == list || !(parent instanceof View)) throw new AssertionError("no clickable row " + text);
+                row = (View) parent;
+            }
             return row;
         }
-        // Reached when no matching text sits in a view with the given title id.
+        // Reached when no view with the given title id shows exactly the text.
         throw new AssertionError("no row " + text);
     }
 
@@ -521,8 +530,14 @@
     }
 
     private static void positive() {
-        // Assumes the latest dialog is an appcompat AlertDialog. A platform dialog would fail this
-        // cast.
+        // Waits for the latest dialog to be a showing appcompat AlertDialog. Pressing the button of
+        // a dialog that was already dismissed, or of an older one still recorded as latest, would
+        // run its listener again and hide a dialog that never appeared. A platform dialog never
+        // satisfies the wait.
+        AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition already holds, so this call only lets AppHost.idleUntil do whatever
@@ -533,11 +548,20 @@
     private static void clickSpan(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         // Locates the span by its visible text rather than by offset, so layout changes to the
-        // rest of the string do not matter.
+        // rest of the string do not matter. An absent text fails here, instead of searching from
+        // offset -1 and clicking whichever span happens to sit at the start.
         int start = spanned.toString().indexOf(text);
-        // Calls the first ClickableSpan overlapping that text directly, instead of simulating a
-        // touch at a screen position.
-        spanned.getSpans(start, start + text.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue("no \"" + text + "\" in " + spanned, start >= 0);
+        int end = start + text.length();
+        // Calls the first ClickableSpan covering the whole text directly, instead of simulating a
+        // touch at a screen position. A span that only overlaps part of the text is skipped.
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                span.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable span covers \"" + text + "\" in " + spanned);
     }
 
     private static File photo() throws Exception {
